A page can only step back one page at a time. A flow that has moved through several pages, such as order, then swipe card, then result, has no clean way to return to an earlier page, and calling the back step repeatedly is unreliable because the fragment back stack pops asynchronously. Pages need a way to go back to an earlier page by its page name, optionally closing that page too. Closing the very first page this way should end the call as cancelled, just like pressing back on it. An unknown name should change nothing and report that.

Today the activity keeps every opened page on the fragment back stack under its page name, because openPage always calls addToBackStack(param.pageName). The only way to go back is popPage. It looks at getBackStackEntryCount(): above 1 it pops one entry, otherwise it builds a bundle with resultStatus "cancel" and hands it to returnPayResult. That suits a hardware back press, but not a page that wants to jump back several steps, for example from a result page to the page that started the flow.

The obvious workaround is for the page to call popPage several times, and that does not work reliably. FragmentManager.popBackStack() with no arguments only enqueues the pop, and the entry count does not drop until the queue runs. Suppose the stack holds page_mobile_pay and then page_posmpay_result, a count of 2, and a page calls popPage twice in a row. The first call sees 2 and pops. The second call still sees 2, because the first pop has not run yet, so it pops again. The stack ends up empty and the container blank, and the call never gets its cancel result. Counting-based back steps are only safe one per event.

The framework already offers what is missing. popBackStack(name, flags) finds the named entry and pops everything above it as a single queued operation. With POP_BACK_STACK_INCLUSIVE it pops the named entry as well. Because every page is pushed under its own page name, the names the callers already use with openPage, such as "page_book_order" or "page_swipe_card", are exactly the back stack entry names. No new bookkeeping is needed.

What the raw framework call does not handle is the activity's own contract. popPage treats leaving the first page as the end of the call, not as an empty screen. An inclusive pop down to the first entry would leave the container empty and skip returnPayResult. So I want a popToPage(pageName, inclusive) that first finds the entry. If that entry is the bottom of the stack and inclusive is true, it ends the call with the same "cancel" bundle popPage uses, without popping. Otherwise it delegates to popBackStack(pageName, flags). A short popToPage(pageName) covers the common non-inclusive case.

To avoid two copies of the cancel bundle, I move those three lines out of popPage into a private cancelCall() and use it from both places. popPage keeps exactly the same behaviour: above 1 it pops, otherwise it returns the same bundle with resultStatus "cancel" through returnPayResult. Every existing override that calls super.popPage() therefore still gets what it gets today.

Finding the entry is a loop over getBackStackEntryAt(i).getName() from the top down. I search from the top because popBackStack(name, 0) acts on the most recent entry with that name, and my check has to agree with what the framework will do. A null name returns -1 straight away. A missing name also returns -1, and then popToPage returns false and touches nothing. A page can then fall back to its own handling instead of having the activity end the call behind its back. I also expose hasPage(pageName) on the same lookup so a page can decide before asking.

One subtle case matters for inclusive pops. With POP_BACK_STACK_INCLUSIVE, the framework also pops consecutive entries just below the found one that carry the same name. A page opened twice in a row, at indices 0 and 1, would therefore be popped entirely, and the stack would empty even though the topmost match is at index 1. For the inclusive case I walk the index down while the entry below has the same name, and test for index 0 only after that. Then the "first page closed" decision matches what the framework would actually remove.

I considered the alternatives the file suggests. Reusing openPage with addToBackStack false only swaps the top entry and creates a fresh fragment, so the earlier page's state is lost and the pages between stay on the stack. Adding a "back to" field on PageSwitchParam would fold a navigation-out operation into the open path and change a type other code builds. A separate method on the activity, next to popPage, keeps open and close symmetric. BaseFragment already reaches the activity through a BaseActivity cast, so pages can call it the same way.

Some examples. The stack holds page_book_order, page_swipe_card, page_posmpay_result, a count of 3. Today a page can only step back to page_swipe_card per event. With popToPage("page_book_order") the lookup finds index 0, inclusive is false, and popBackStack("page_book_order", 0) leaves only page_book_order, so the count becomes 1. A later back press on that page still ends the call as cancelled through popPage. With popToPage("page_book_order", true) the index is 0 and inclusive is true, so the call ends with resultStatus "cancel" and nothing is popped. With popToPage("page_refund") the name is not on the stack, the method returns false, and the stack and the call are unchanged.

The doc comments need to follow. The header comment lists the ways a call ends, and it has to gain "when the first page is closed by name". The class Javadoc should say that earlier pages can be returned to by name. The popPage comment stays true as is.

Nothing else moves. openPage, the PAGES table, the result texts, key handling and onBackPressed are untouched, and onBackPressed still routes through popPage. No existing caller's result changes, because the new methods are only reached by code that calls them.

A test should pin down several things. With the three-page stack above, a non-inclusive pop leaves a count of 1 and page_book_order on top. An inclusive pop to a middle page leaves only the pages below it. An inclusive pop to the first page delivers a "cancel" bundle and leaves the stack intact. An unknown or null name returns false and delivers no result. A page opened twice consecutively at the bottom, popped inclusively, ends the call rather than blanking the screen. Finally, popPage still returns "cancel" at a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts one page at a time in a FrameLayout and opens pages by name through PAGES, which maps each
  * name to a Fragment class created by reflection. Each opened page goes on the back stack under
- * its name, and the current BaseFragment gets the first chance at key and back presses. A call
- * ends through returnPayResult when a page is unknown, on back from the first page, or when a page
- * ends it.
+ * its name, and the current BaseFragment gets the first chance at key and back presses. A page can
+ * also go back to an earlier page by its name, closing every page opened after it. A call ends
+ * through returnPayResult when a page is unknown, on back from the first page, when the first page
+ * is closed by name, or when a page ends it.
  */
 package com.chinaums.dnyfrgm.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * An activity that shows one page (a Fragment) at a time, opened by page name. The pages the
- * plug-in has are registered here; a name without a page ends the call with a fail result.
+ * plug-in has are registered here; a name without a page ends the call with a fail result. A page
+ * opened earlier can be returned to by the same name it was opened with.
  */
 public class BaseActivity extends Activity {
 
@@ -123,10 +125,78 @@
 		if (fm.getBackStackEntryCount() > 1) {
 			fm.popBackStack();
 		} else {
-			Bundle result = new Bundle();
-			result.putString("resultStatus", "cancel");
-			returnPayResult(result);
-		}
+			cancelCall();
+		}
+	}
+
+	/**
+	 * Goes back to the page opened under pageName, keeping it open and closing every page opened
+	 * after it. Returns false and changes nothing when no page with that name is on the back stack.
+	 */
+	public boolean popToPage(String pageName) {
+		return popToPage(pageName, false);
+	}
+
+	/**
+	 * Goes back to the page opened under pageName, closing every page opened after it. With
+	 * inclusive true that page is closed as well; when that leaves no page open the call ends as
+	 * cancelled, as back from the first page does. Returns false and changes nothing when no page
+	 * with that name is on the back stack.
+	 */
+	public boolean popToPage(String pageName, boolean inclusive) {
+		int index = findPageIndex(pageName);
+		if (index < 0) {
+			return false;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (inclusive) {
+			// An inclusive pop also removes the same-named entries directly below the found one,
+			// so the lowest of them decides whether any page stays open.
+			while (index > 0 && pageName.equals(fm.getBackStackEntryAt(index - 1).getName())) {
+				index--;
+			}
+			if (index == 0) {
+				cancelCall();
+				return true;
+			}
+		}
+		// Example: with page_book_order, page_swipe_card and page_posmpay_result open, going back
+		// to page_book_order leaves only it open, in one step instead of a pop per page.
+		fm.popBackStack(pageName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Whether a page opened under pageName is still on the back stack.
+	 */
+	public boolean hasPage(String pageName) {
+		return findPageIndex(pageName) >= 0;
+	}
+
+	/**
+	 * The back stack position of the most recently opened page with this name, or -1 when there
+	 * is none. The search runs from the top, as popBackStack by name does.
+	 */
+	private int findPageIndex(String pageName) {
+		if (pageName == null) {
+			return -1;
+		}
+		FragmentManager fm = getFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (pageName.equals(fm.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the call with resultStatus cancel.
+	 */
+	private void cancelCall() {
+		Bundle result = new Bundle();
+		result.putString("resultStatus", "cancel");
+		returnPayResult(result);
 	}
 
 	public DialogInterface.OnDismissListener getLoadingOwner() {
